The confirmation summary lists the selected channels but never says how many there are. When no channel is selected it shows a bare heading, which is easy to miss. The summary should give the channel count and clearly say when the list is empty.

Today `initLayout` writes the fixed heading "Selected Channels:" and then loops over the Vector from `getWizard2().getChannelList()`. Each entry is appended as three spaces, its string form and a newline. For two channels the tail of the text is "Selected Channels:\n   a\n   b\n". For an empty list the loop never runs, and the text simply ends at "Selected Channels:\n". The comment above the loop says so. On a confirmation page, an empty section that looks like a layout glitch is the worst way to tell the user that nothing will be configured. A long list in a wrapping text area also has to be counted by eye.

I want to put the count into the heading and write an explicit "   (none)" line when the list is empty. I considered a separate "Channel count:" section in the heading/value/blank-line pattern of the other sections. That would make the count a second section about the same data, away from the list it describes. Keeping it in the heading is more compact. I also considered pulling the channel section into its own helper method, but the section is only a few lines and the rest of `initLayout` is written inline, so I keep it inline too.

The Vector has to be fetched before the heading is written, so the `getChannelList()` call moves above the heading. `vector.size()` supplies the number. The existing loop stays as it is, because for an empty Vector it does nothing and the "(none)" line stands alone. The loop comment claims an empty list leaves only the heading, which will be false, so it has to be rewritten. The section comment at the top of the method should mention that the channel heading now carries the count. The heading text itself changes. It is display text that `refresh` places in a read-only area, so probably nothing parses it.

With the new lines, two channels give "Selected Channels (2):\n   a\n   b\n" and an empty list gives "Selected Channels (0):\n   (none)\n". A test should pin down both outputs. It should also check that the speed factor section and the other sections come out exactly as before.

@@ -54,7 +54,7 @@
     public String initLayout()
     {
         // Each section is a heading line, then its value, then a blank line; the speed factor
-        // section is added only when present.
+        // section is added only when present, and the channel heading carries the channel count.
         StringBuffer message = new StringBuffer(
                 "Please confirm the creation of a Channel Group with the following properties:\n\n"
         );
@@ -88,11 +88,17 @@
             message.append("\n\n");
         }
 
-        message.append("Selected Channels:\n");
-
-        // Each channel is written as its own string form, indented three spaces, one per line; an
-        // empty list leaves only the heading.
+        // The heading shows the channel count. Each channel is written as its own string form,
+        // indented three spaces, one per line; an empty list is reported as "(none)" so the user
+        // notices that no channel is selected.
         Vector vector = getWizard2().getChannelList();
+        message.append("Selected Channels (");
+        message.append(vector.size());
+        message.append("):\n");
+        if(vector.isEmpty())
+        {
+            message.append("   (none)\n");
+        }
         ChannelInfo channelInfo;
         for(int i = 0; i < vector.size(); i++)
         {
